The member's own details and the member list take the club and member ids from the session once, when they are requested. If a screen keeps that stream and subscribes again after the session has moved to another club or member, it still gets data for the old one.

Every new subscription to these two reads should use the ids the session holds at that moment. If building a read fails, the subscriber should get the failure as a stream error. Player profiles, contact updates and avatar uploads should stay with the session in place when they were requested.

Both `getMyMember` and `getMembers` build their sources as soon as they are called. `getMyMember` passes `session.clubMemberId` to the cache lookup straight away, and `getMembers` passes `session.clubId` and a list holding `session.clubMemberId` to the store. The returned `Observable` then carries those values for good. The opening comment says the ids follow the session when the method runs, which is accurate, but it leaves out what happens when someone subscribes to the same stream later.

That later subscription is ordinary in RxJava: a `retry`, a `repeat`, or a screen that keeps the stream in a field and subscribes on each start. None of them calls the repository method again, so none of them picks up a changed session. The list then shows the members of the club the user has just left, and the own-member stream first looks up the previous member in the cache. Callers could avoid this by calling the method again each time, but nothing in the return type hints that they must.

Take a session holding club "C1" and member "M1", and a caller that keeps the result of `getMembers(null, 1, 20)`. The session then moves to "C2" and "M2" and the caller subscribes again. At present the store has already been asked with "C1" and a list of "M1", and the second subscription reuses that source. With the new code the second subscription asks the store with "C2" and a list of "M2", while the query, page and limit are still null, 1 and 20. For `getMyMember` in the same situation, the cache lookup changes from "M1" to "M2", and the network side still asks by `federationId`.

The tool for this is `Observable.defer`, which runs its supplier for each subscriber. I wrap it in a small private function, `onEachSubscription`, so that the two reads state their intent by name and the reason sits in one comment. The function takes a lambda returning `Observable<T>`, so the mapping chains inside keep the type they have today. The alternative is to have the session publish its changes and switch a live stream over to the new club. That turns a finite read into an open-ended one and needs more from `Session` than the two ids read here, so I leave it alone.

I deliberately do not treat every method the same way. `getPlayerProfile` receives a `clubMemberId` that the caller picked, probably from a list belonging to the current club. If a retry reread the session, it could ask "C2" for a member chosen in "C1". The writes are worse: a repeated avatar upload would put the picture on whichever member is signed in by then. For these, the ids at the time of the call are the right ones, and I say so in the comments so the difference does not look like an oversight.

Deferring also moves the moment at which things happen, and a caller can notice that. Calling either read without subscribing no longer touches the session, the cache or the store. An exception thrown while the sources are being built, for example by a session getter with nobody signed in, now arrives through `onError` instead of out of the method call. I think that suits a stream better, since the subscriber already has a place for errors. The session is also read on whichever thread subscribes, so it is worth checking that `Session` can be read off the main thread.

Within one subscription, the supplier runs once, so the cached and network sides are put together in a single pass. A session change halfway through does not redirect a running stream; only the next subscription sees it. A kept request for page 3 asks for page 3 of the new club, which may be empty, and going back to the first page remains the caller's decision. The choice between cached page and server only is still made by `isNullOrBlank` on the query.

Nothing outside needs to follow. The constructor keeps its parameters, so the generated factory still compiles, and the module goes on binding the class to `MemberRepository`. The opening comment does have to change, because its claim about when the ids are read no longer holds for all methods.

A test should use a fake session whose ids can change. It should subscribe to one kept stream before and after the change and check which ids reach the store and the cache for both reads. It should also check that nothing is asked before subscription, that a throwing session produces an error event, and that a kept `getPlayerProfile` stream still belongs to the first club.

@@ -1,9 +1,11 @@
 /*
  * Serves club-member data to the domain layer. It pairs the member cache with the network store
  * through cacheThenNetwork and maps the stored entities to domain members. Club and member ids
- * come from the injected session and are read on each call, so they follow whatever the session
- * holds when the method runs. The writes, the contact update and the avatar upload, go to the
- * store only and skip the cache.
+ * come from the injected session. The own member and the member list read them on each
+ * subscription, so a retry follows whatever the session holds by then. The player profile and the
+ * writes carry something the caller picked under one session, so they read the ids once, when the
+ * method runs. The writes, the contact update and the avatar upload, go to the store only and skip
+ * the cache.
  */
 package nl.jalrivio.hockeyapp.data.feature.member
 
@@ -36,26 +38,31 @@
 
     /**
      * The cached side is looked up by the session's own member id, while the network side asks by
-     * federation id.
+     * federation id. Each subscription reads the member id anew.
      */
     override fun getMyMember(): Observable<Member> =
-        observableErrorResummer.cacheThenNetwork(memberCache.getMember(session.clubMemberId), memberStore.getMyMember(federationId))
-            .map(memberEntityToMemberMapper::transform)
+        onEachSubscription {
+            observableErrorResummer.cacheThenNetwork(memberCache.getMember(session.clubMemberId), memberStore.getMyMember(federationId))
+                .map(memberEntityToMemberMapper::transform)
+        }
 
     /**
-     * A search asks the server only; the plain list shows the cached page first.
+     * A search asks the server only; the plain list shows the cached page first. Each subscription
+     * reads the club and member id anew, while the query, page and limit stay as passed.
      */
-    override fun getMembers(query: String?, page: Int, limit: Int): Observable<PaginatedCollection<Member>> {
-        // The store also receives a one-item list that holds the session's own member id.
-        val network = memberStore.getMembers(session.clubId, query, page, limit, listOf(session.clubMemberId))
-        // isNullOrBlank treats null, "" and whitespace alike. A query of "  " still reads the
-        // cached page, while a query of "an" passes null, so only the server answers.
-        val cached = if (query.isNullOrBlank()) memberCache.getMembers(page, limit) else null
-        return observableErrorResummer.cacheThenNetwork(cached, network).map(paginatedCollectionDataMapper::transform)
-    }
+    override fun getMembers(query: String?, page: Int, limit: Int): Observable<PaginatedCollection<Member>> =
+        onEachSubscription {
+            // The store also receives a one-item list that holds the session's own member id.
+            val network = memberStore.getMembers(session.clubId, query, page, limit, listOf(session.clubMemberId))
+            // isNullOrBlank treats null, "" and whitespace alike. A query of "  " still reads the
+            // cached page, while a query of "an" passes null, so only the server answers.
+            val cached = if (query.isNullOrBlank()) memberCache.getMembers(page, limit) else null
+            observableErrorResummer.cacheThenNetwork(cached, network).map(paginatedCollectionDataMapper::transform)
+        }
 
     /**
-     * Any member id can be looked up, but the club always comes from the session.
+     * Any member id can be looked up, but the club always comes from the session. The club is read
+     * once, when the method runs, so a retry never pairs the given id with another club.
      */
     override fun getPlayerProfile(clubMemberId: String): Observable<Member> =
         observableErrorResummer.cacheThenNetwork(memberCache.getMember(clubMemberId), memberStore.getPlayer(session.clubId, clubMemberId))
@@ -75,4 +82,11 @@
 
     override fun uploadAvatar(sourcePath: String): Observable<Boolean> =
         memberStore.uploadAvatar(session.clubId, session.clubMemberId, sourcePath)
+
+    /**
+     * Runs [read] for each subscriber, so the session ids it uses are the current ones. Whatever
+     * [read] throws reaches the subscriber as an error.
+     */
+    private fun <T : Any> onEachSubscription(read: () -> Observable<T>): Observable<T> =
+        Observable.defer { read() }
 }
